When the server answers a sign-in, an SMS two-factor sign-in or an account lookup with success but no data, AuthRepository hands subscribers a blank result bean. A screen cannot tell that bean from a real answer whose fields hold their default values, so it may carry on with an empty login or account. Let whoever creates the repository choose to have such replies arrive as a distinct error that says which request came back empty. Existing callers must see no difference unless they ask for this, and password changes should keep accepting a bare success.

Each transformer unwraps an AppResponse inside flatMap. If isSuccess is true and data is null, it calls newInstance on the bean class and emits the result. If data is present, it emits data. If the reply is a failure, it ends the stream with an AppException built from the code, msg and errType. So there are three kinds of reply but only two kinds of outcome, and the null-data case is folded into the happy path.

That folding is the cause of the problem. Once newInstance has run, nothing downstream remembers that the bean was made locally. The comment in AccountTransformer already admits it: subscribers cannot tell a missing account body from one whose fields hold their default values. No check in a view model can recover the distinction reliably, because the fact is lost before the bean leaves the repository. The decision therefore has to be made where data is still known to be null.

Take an account lookup whose reply has isSuccess true and data null. Under the present lines the subscriber receives one TradeAccount with default fields in onNext, and the stream then completes normally. With the new option left off, exactly the same happens, since the helper falls through to beanClass.newInstance(). With the option on, there is no onNext at all. The stream ends in onError with a MissingDataException whose requestName is getAccountInfo and whose message is "getAccountInfo succeeded but returned no data".

A second input shows what must not move. Suppose a two-factor reply has isSuccess false. The null check sits inside the success branch, so neither the old expression nor the new helper is reached, and the subscriber gets the AppException with the server's code, msg and errType whichever way the option is set. The same goes for a success that does carry data: the else branch still emits it.data untouched.

I want this to be opt-in. Some screens may be relying on the blank bean without knowing it, for instance by reading a field and treating the default as "nothing to show". Turning every null body into an error would change results for them without anyone asking. A constructor parameter defaulting to false keeps today's outcome for everyone who does not mention it, and both ModifyPwdViewModel and TradeLoginViewModel create the repository as AuthRepository() with no arguments, which still compiles and behaves as before.

I considered putting a flag on each public method instead. That would give finer control, but it adds another trailing Boolean to calls that already take several arguments, and every method would have to forward it to its transformer. Each view model owns its own repository instance, so the choice naturally belongs to the instance: a screen either wants strict replies or it does not. One constructor value says that once, and no method signature has to change.

For the transformers to see that value they must either receive it or be able to reach the repository. I make the three affected ones inner classes so they can call a private method on it. Passing another constructor argument would place it beside changeThread2Net, and two adjacent Booleans in a positional list are easy to swap. The cost of inner is a reference from the transformer to the repository, which holds nothing but one Boolean, so retention is not a concern.

The decision itself lives in a single method, whenDataMissing, rather than being written three times. It takes the request name and the bean class, returns the error when failOnMissingData is set, and otherwise builds the bean. The remark about newInstance needing an accessible no-argument constructor moves there with the call it describes. Because the helper is still invoked from within the flatMap lambda, a reflective failure keeps reaching subscribers as an error, as it does now.

The choice of exception needs some care. Reusing AppException with the reply's own code and msg would be the least new code, but those values come from a successful response. A screen that shows the message of an AppException could end up presenting a success text as a failure, and a screen that branches on the code would find a success code in its error handler. A separate type avoids both and lets a caller recognise the case with a simple type check.

MissingDataException extends RuntimeException and exposes requestName, because one subscriber may well handle errors from more than one of these calls. I use the service call names login, twoFactorLogin and getAccountInfo instead of the bean's class name: they identify what was asked, and they are plain strings that do not depend on how a class happens to be named at run time. Error handlers that assume every failure is an AppException probably exist somewhere, so that needs checking before any screen turns the option on.

ModifyPwdTransformer stays out of this deliberately. For a password change the success flag is itself the answer, and a server may reasonably send nothing more with it. Reporting an error there would tell the user that the change failed when it went through, which is worse than a blank bean. I state this in the transformer's comment and in the parameter's description, so the asymmetry reads as a decision and nobody "completes" it later by accident.

One consequence deserves a thought for getAccount. The file's opening comment says the session token is stored in TradeSession before the request is built. A lookup that now ends in MissingDataException will therefore already have stored a non-blank token, just as one that ends in AppException does. I leave that order alone: the token may be needed for the request itself, and changing when it is written is a separate question from how an empty reply is reported.

Several comments stop being true and have to follow the code. The opening comment says the four transformers differ only in their bean type, which no longer holds once three of them obey an option. The class comment says the repository has no fields, and it now has one immutable field. Calls still affect one another only through TradeSession, because that field never changes after construction. The note in AccountTransformer has to say that the ambiguity exists only while the option is off.

A test should feed each of the three strict-capable calls a success with null data, once with AuthRepository() and once with the option on. The first should give one bean and completion; the second no values and a MissingDataException carrying the right requestName. A password change with null data should emit a ModifyPwdResult under both settings. A failed reply and a success with data, both with the option on, should still give an AppException and the same bean instance, which guards against the check drifting out of the null branch.

@@ -4,7 +4,9 @@
  * stream into a stream of plain result beans. Each public method fills a body with JsonUtil, wraps
  * it with RequestBodyHelper, and then composes a private transformer. That transformer binds the
  * stream to the optional LifecycleOwner, applies RxHelper's default scheduling and unwraps the
- * response. The four transformers differ only in their bean type. getAccount is the only method
+ * response. The four transformers share one pipeline. They differ in their bean type and in what
+ * they do with a successful reply that carries no data: ModifyPwdTransformer always emits an empty
+ * bean, while the other three follow failOnMissingData. getAccount is the only method
  * that writes shared state, storing the session token in TradeSession before its request is built.
  */
 package com.zenrira.app.trade.repo.account
@@ -27,10 +29,23 @@
 import io.reactivex.ObservableTransformer
 
 /**
- * Has no fields, so each call builds its own body and transformer, and calls affect one another
- * only through TradeSession.
+ * Holds nothing but the immutable failOnMissingData option. Each call builds its own body and
+ * transformer, and calls affect one another only through TradeSession.
+ *
+ * @param failOnMissingData when true, a login, smsLogin or getAccount reply that reports success
+ * but has null data ends the stream with MissingDataException. When false, such a reply emits an
+ * empty bean. modifyPassword ignores the option, since its success flag is already the answer.
  */
-class AuthRepository {
+class AuthRepository(private val failOnMissingData: Boolean = false) {
+
+    /**
+     * Signals a reply that reported success but had no data. It is separate from AppException,
+     * because the code and msg of such a reply describe a success.
+     *
+     * @property requestName the service call that was answered without data
+     */
+    class MissingDataException(val requestName: String)
+        : RuntimeException("$requestName succeeded but returned no data")
 
     /**
      * Every field is sent even when blank, together with a fixed userChannel value. Note that the
@@ -97,24 +112,38 @@
     }
 
     /**
+     * Decides what a successful reply with null data turns into: a MissingDataException when
+     * failOnMissingData is set, otherwise a fresh bean whose fields hold their default values.
+     */
+    private fun <T : Any> whenDataMissing(requestName: String, beanClass: Class<T>): Observable<T> {
+        if (failOnMissingData) {
+            return Observable.error<T>(MissingDataException(requestName))
+        }
+        // Class.newInstance needs an accessible no-argument constructor on the bean. If that
+        // constructor is missing, the reflective exception is thrown from here.
+        return Observable.just(beanClass.newInstance())
+    }
+
+    /**
      * changeThread2Net defaults to false, and every construction in this class passes only
      * lifecycleOwner, so defaultScheduler always receives false from these transformers.
-     */
-    private class LoginTransformer(private val lifecycleOwner: LifecycleOwner?,
-                                   private val changeThread2Net: Boolean = false)
+     * The class is inner so that it can reach whenDataMissing.
+     */
+    private inner class LoginTransformer(private val lifecycleOwner: LifecycleOwner?,
+                                         private val changeThread2Net: Boolean = false)
         : ObservableTransformer<AppResponse<TradeLoginResult>, TradeLoginResult> {
 
-        // Emits the response data (a fresh instance when it is null) or an AppException on failure
+        // Emits the response data or an AppException on failure. A success with null data is
+        // left to whenDataMissing.
         private val UNWRAP_OBS = ObservableTransformer<AppResponse<TradeLoginResult>, TradeLoginResult> {
             // flatMap turns each response into either a one-item Observable or an error
             // Observable. A failed response therefore ends the stream with the server's code, msg
             // and errType rather than emitting a bean.
             return@ObservableTransformer it.flatMap<TradeLoginResult> {
                 if (it.isSuccess) {
-                    // Class.newInstance needs an accessible no-argument constructor on the bean.
-                    // If that constructor is missing, the reflective exception is thrown inside
-                    // flatMap and reaches subscribers as an error instead of an empty bean.
-                    if (it.data == null) Observable.just(TradeLoginResult::class.java.newInstance())
+                    // whenDataMissing runs inside flatMap, so an exception thrown while it creates
+                    // the bean also reaches subscribers as an error.
+                    if (it.data == null) whenDataMissing("login", TradeLoginResult::class.java)
                     else Observable.just(it.data)
                 } else {
                     Observable.error<TradeLoginResult>(AppException(it.code, it.msg, it.errType))
@@ -136,7 +165,8 @@
 
     /**
      * Same pipeline as LoginTransformer, typed for ModifyPwdResult, so a rejected password change
-     * surfaces as AppException in onError.
+     * surfaces as AppException in onError. It does not follow failOnMissingData: a success without
+     * data still means the password was changed, so it always emits an empty bean.
      */
     private class ModifyPwdTransformer(private val lifecycleOwner: LifecycleOwner?,
                                        private val changeThread2Net: Boolean = false)
@@ -166,15 +196,16 @@
     /**
      * Same pipeline, typed for the response of the twoFactorLogin call.
      */
-    private class SmsLoginTransformer(private val lifecycleOwner: LifecycleOwner?,
-                                      private val changeThread2Net: Boolean = false)
+    private inner class SmsLoginTransformer(private val lifecycleOwner: LifecycleOwner?,
+                                            private val changeThread2Net: Boolean = false)
         : ObservableTransformer<AppResponse<SmsLoginResult>, SmsLoginResult> {
 
-        // Emits the response data (a fresh instance when it is null) or an AppException on failure
+        // Emits the response data or an AppException on failure. A success with null data is
+        // left to whenDataMissing.
         private val UNWRAP_OBS = ObservableTransformer<AppResponse<SmsLoginResult>, SmsLoginResult> {
             return@ObservableTransformer it.flatMap<SmsLoginResult> {
                 if (it.isSuccess) {
-                    if (it.data == null) Observable.just(SmsLoginResult::class.java.newInstance())
+                    if (it.data == null) whenDataMissing("twoFactorLogin", SmsLoginResult::class.java)
                     else Observable.just(it.data)
                 } else {
                     Observable.error<SmsLoginResult>(AppException(it.code, it.msg, it.errType))
@@ -194,18 +225,19 @@
     /**
      * Same pipeline, typed for TradeAccount and used only by getAccount.
      */
-    private class AccountTransformer(private val lifecycleOwner: LifecycleOwner?,
-                                     private val changeThread2Net: Boolean = false)
+    private inner class AccountTransformer(private val lifecycleOwner: LifecycleOwner?,
+                                           private val changeThread2Net: Boolean = false)
         : ObservableTransformer<AppResponse<TradeAccount>, TradeAccount> {
 
-        // Emits the response data (a fresh instance when it is null) or an AppException on failure
+        // Emits the response data or an AppException on failure. A success with null data is
+        // left to whenDataMissing.
         private val UNWRAP_OBS = ObservableTransformer<AppResponse<TradeAccount>, TradeAccount> {
             return@ObservableTransformer it.flatMap<TradeAccount> {
                 if (it.isSuccess) {
-                    // A successful lookup with null data emits a default TradeAccount. Subscribers
-                    // therefore cannot tell a missing account body from one whose fields hold
-                    // their default values.
-                    if (it.data == null) Observable.just(TradeAccount::class.java.newInstance())
+                    // Unless failOnMissingData is set, a successful lookup with null data emits a
+                    // default TradeAccount, and subscribers cannot tell a missing account body
+                    // from one whose fields hold their default values.
+                    if (it.data == null) whenDataMissing("getAccountInfo", TradeAccount::class.java)
                     else Observable.just(it.data)
                 } else {
                     Observable.error<TradeAccount>(AppException(it.code, it.msg, it.errType))
